RouteSearchResultPlanBottomSheet spends most of onAttachedToWindow on one-time setup, and needs a special branch so that a second attach does not repeat it. It also makes show, hide and isShowing fail when they are called before the first attach. Please simplify this so that attaching only connects the sheet to its parent and the one-time setup is no longer tied to it. Calls made before the first attach should stop throwing. Clear up the needlessly roundabout logic in the sheet's callbacks and in show as well. Sliding, background fading, swipe locking and sticky headers must otherwise behave as they do now.

onAttachedToWindow currently does two different jobs. One belongs to every attach: putting the behavior on the CoordinatorLayout.LayoutParams. The other should happen once per view: creating the LockableBottomSheetBehavior, registering its callback and adding the item touch listener to the list. Because both jobs share one method, it opens with an isInitialized check that separates the first attach from later ones, and the assignment layoutParams.behavior = behavior appears twice.

The root cause is that behavior is a lateinit var whose creation is tied to attachment. Nothing in its creation needs an attached view. The constructor takes no arguments, skipCollapsed is a plain setting, and the callback only touches backgroundView, which is nullable and read when the callback fires. The touch listener needs binding.recyclerView, and binding is a property that is already initialised by inflation during construction.

That tie also has a cost for callers. The class comment has to warn that show, hide and isShowing may be called only after the first attach. If show runs earlier, it reaches behavior.state while the lateinit property is unset, and Kotlin throws UninitializedPropertyAccessException. This is an ordering rule that callers must remember, and it exists only because of where the setup code sits.

So I make behavior a private val that is built in its initializer, with skipCollapsed and the callback configured in the same apply block. The touch listener moves into an init block directly after it. onAttachedToWindow then keeps only the super call, the cast and a single assignment. The isInitialized branch disappears because there is no longer a first attach that differs from the rest.

I considered keeping the lateinit property and extracting two private methods for the callback and the listener. That would shorten onAttachedToWindow, but the first-attach branch, the duplicated assignment and the calling restriction would all remain. A lazy delegate would lift the restriction, but the listener would still need its own once-only trigger. Construction already runs exactly once per view, so it fits both pieces of setup without a flag.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the compiler can object to an initializer that refers to a property declared further down. I therefore place behavior after backgroundView and stickyHeaderDecoration, and the init block after behavior. The callback then refers only to a property above it, and the listener can use both binding and behavior.

Take a view that is attached, detached and attached again. Today the first attach creates the behavior, registers one callback and one listener, and assigns the behavior. The second attach finds behavior initialised, assigns it again and returns. With the new arrangement the callback and the listener are registered in the constructor, and each of the two attaches performs the same assignment. After the second attach there is still one behavior, one callback and one listener.

Now take a call to show before any attach. Today it ends in the exception described above. Afterwards behavior exists, so the state is set to STATE_EXPANDED on it, and the adapter and decoration are installed. BottomSheetBehavior remembers a state that is set before layout and applies it when the sheet is first laid out. Such a sheet probably opens without a slide, so onSlide may not make the background visible in that case. I leave that alone, because the request is only that early calls stop failing.

The cast to CoordinatorLayout.LayoutParams stays in onAttachedToWindow, and I keep the comment that explains it. A sheet placed in any other kind of parent must still fail with ClassCastException at attach time. Moving that check into construction would not be possible anyway, since the view has no parent at that point.

The state callback uses a when with one real branch and an empty else. A plain if on STATE_COLLAPSED says the same thing. For newState equal to STATE_COLLAPSED, both versions set the background to GONE. For STATE_DRAGGING or STATE_EXPANDED, both leave it untouched, and the existing comment about other states remains correct.

The touch listener implements RecyclerView.OnItemTouchListener directly, which forces it to carry empty bodies for onTouchEvent and onRequestDisallowInterceptTouchEvent. RecyclerView.SimpleOnItemTouchListener supplies those empty bodies already, so only onInterceptTouchEvent needs to be written. That method also receives the list as rv, yet it goes back through binding.recyclerView to ask canScrollVertically(-1). Since the listener is registered on that one list, rv is the same object. With the list scrolled down, canScrollVertically(-1) is true and ACTION_DOWN disables swiping in both versions. With the list at its top, both versions enable it.

In show, the nearby flag is computed with a let followed by a run block that only returns false. Ending the expression with ?: false gives the same value. With userLocation null, both forms give false without calling isLocationNearbyFirstCheckpoint. With a location, both pass on what that function returns. I keep the let instead of switching to a null comparison joined with &&, so the function is called in exactly the same way.

The sticky header code assigns a new decoration to a nullable property and then reads it back with a double exclamation mark. Using also on the new StickyHeaderDecoration adds it to the list through a non-null reference, so the assertion is not needed. The previous decoration is still removed first. Calling show twice therefore still leaves only the second plan's decoration on the list.

The class comment must change too, because it says that onAttachedToWindow builds everything and that the three members depend on the first attach. A test should pin down that show on a detached sheet does not throw and that isShowing is true afterwards. It should also check that both attaches of a reattached sheet use the same behavior instance, and that a parent other than a CoordinatorLayout still causes ClassCastException. A test that shows two plans in a row and expects an item decoration count of one would cover the simplified decoration code, assuming the layout adds no decoration of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a route search result Plan as a list inside a bottom sheet that must be a direct child of
  * a CoordinatorLayout. setup supplies the background view and must run before the sheet slides, or
- * the background is never shown. onAttachedToWindow builds the behavior and the list's touch
- * handling once. show, hide and isShowing all read that behavior, so they may be called only after
- * the first attach. While the sheet moves, the background fades with the slide offset, and it is
- * hidden again once the sheet collapses.
+ * the background is never shown. The behavior and the list's touch handling are built once, during
+ * construction, and onAttachedToWindow puts the behavior on the layout params at every attach.
+ * show, hide and isShowing all read that behavior, so they may also be called before the first
+ * attach. While the sheet moves, the background fades with the slide offset, and it is hidden
+ * again once the sheet collapses.
  */
 package jp.co.cymefen.presentation.view
 
@@ -46,25 +47,16 @@
     private lateinit var preferenceRepo: PreferenceRepository
     private lateinit var localDbRepo: LocalDbRepository
     private lateinit var mapUseCase: MapUseCase
-    private lateinit var behavior: LockableBottomSheetBehavior<RouteSearchResultPlanBottomSheet>
     private var backgroundView: View? = null
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // The cast throws ClassCastException unless the parent is a CoordinatorLayout.
-        val layoutParams = layoutParams as CoordinatorLayout.LayoutParams
-        // On a later attach, the existing behavior is put back, so the callback and the item touch
-        // listener are not registered a second time.
-        if (::behavior.isInitialized) {
-            layoutParams.behavior = behavior
-            return
-        }
-        behavior = LockableBottomSheetBehavior<RouteSearchResultPlanBottomSheet>().apply {
-            skipCollapsed = true
-        }
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Created with the view and never replaced, so every attach reuses the same instance and its
+     * callback is registered only once.
+     */
+    private val behavior = LockableBottomSheetBehavior<RouteSearchResultPlanBottomSheet>().apply {
+        skipCollapsed = true
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 backgroundView?.let { v ->
                     v.visibility = VISIBLE
@@ -75,18 +67,16 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Other states leave the background as onSlide last set it.
-                        backgroundView?.visibility = GONE
-                    }
-                    else -> {}
+                // Other states leave the background as onSlide last set it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    backgroundView?.visibility = GONE
                 }
             }
         })
-        layoutParams.behavior = behavior
+    }
 
-        binding.recyclerView.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
+    init {
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -94,9 +84,7 @@
                         // Sheet swiping is therefore enabled only when a touch starts with the
                         // list at its top, so a drag inside a scrolled list moves the list and not
                         // the sheet.
-                        behavior.setSwipeEnabled(
-                            !binding.recyclerView.canScrollVertically(-1)
-                        )
+                        behavior.setSwipeEnabled(!rv.canScrollVertically(-1))
                     }
                     MotionEvent.ACTION_UP -> {
                         // Swiping is enabled again when the finger lifts, so the lock applies only
@@ -108,11 +96,14 @@
                 // scrolling.
                 return false
             }
+        })
+    }
 
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
+        // The cast throws ClassCastException unless the parent is a CoordinatorLayout.
+        (layoutParams as CoordinatorLayout.LayoutParams).behavior = behavior
     }
 
     fun setup(
@@ -130,19 +121,17 @@
     fun show(plan: Plan, userLocation: Location?) {
         // With no user location the nearby flag is false. Otherwise
         // isLocationNearbyFirstCheckpoint decides it, and the adapter receives it.
-        val isNearbyUserLocation = userLocation?.let {
-            isLocationNearbyFirstCheckpoint(plan, it)
-        } ?: run {
-            false
-        }
+        val isNearbyUserLocation =
+            userLocation?.let { isLocationNearbyFirstCheckpoint(plan, it) } ?: false
         val adapter = PlanRouteSearchResultBottomSheetAdapter(context, plan, isNearbyUserLocation)
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.recyclerView.adapter = adapter
         // The previous plan's decoration is replaced, so only the current sticky headers are drawn.
         stickyHeaderDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
-        stickyHeaderDecoration = StickyHeaderDecoration(adapter)
-        binding.recyclerView.addItemDecoration(stickyHeaderDecoration!!)
+        stickyHeaderDecoration = StickyHeaderDecoration(adapter).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
     }
 
     fun hide() {
